The graph's provide methods read a dozen providers as fixed types: the dispatcher as a message router, the user provider as a dependency holder, the fare provider as a list binding, and so on. They also require the core component's error handler to yield null. When the wiring gets one of these wrong, nothing notices until a screen first asks for the object. The failure is then a ClassCastException that never says which provider is at fault, and for the error-handler rule it carries no message at all.

The app should be able to check every one of these expectations in one call, right after it builds the graph, and see all mismatches together. Failures that still happen inside the provide methods should name the provider, the type it yielded and the type that was expected. Null values must keep passing as they do today, and correctly wired graphs must behave as before.

The component wires its providers once in the constructor, and the provide methods then read them with plain casts. The wiring comments already spell out what each provider must yield. provideStatusGateway casts dispatcherProvider to MessageRouter. provideUserHeaderRepository casts userProvider to DependencyHolder, and provideOfferSource casts profileSource to DisposableHandle. provideSharedState casts fareProvider, ratingService, driverService and apiClient to ListBinding, TransactionsSource, DriverClient and PaymentCoordinator. provideOnlineStatusState casts tripRepository and mapsProvider, provideOnlineStateLoader casts orderManager, providePaymentFlow casts paymentRepository to WalletNavigator, and provideAvailabilityTimer casts vehicleService. provideValidator and providePaymentFlow also require coreComponent.errorHandler to yield null, and they throw a bare new ClassCastException() when it does not.

The contract exists only in comments, and it is checked only at the moment of use. A wrong index in one of the SwitchFactory or CoreServiceFactory constructions therefore goes unnoticed until a screen happens to call the method that casts. At that point the JVM message names two classes but not the field. The same value can also flow through several methods; driverService, for example, is read both in provideSharedState and in provideDriverHeaderRepository. The error-handler failure is worse, because it is a ClassCastException with no message at all.

I want two things. The first is an explicit check the app can run once it has built the graph, which reads every provider named in those comments and collects every mismatch instead of stopping at the first. The second is that the casts inside the provide methods report the provider name and both types when they fail. The second part matters because the app may never call the check, and because the check only covers the providers I list.

For the casts I am adding a small static helper, valueOf, which takes the provider, its field name and a Class. It calls get() once. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads like "ratingService yields app.payment4.ListBinding, not app.payment4.TransactionsSource". Otherwise it returns type.cast(value). I deliberately keep ClassCastException rather than switching to IllegalStateException. Any code that already catches the cast failure keeps working, and the comments in provideValidator and provideSharedState that speak of a ClassCastException stay true, with only a small wording fix. Null still passes, exactly as a Java cast lets it pass. If userProvider yields null today, HeaderRepository receives null, and it still will.

For the error-handler rule I am adding requireEmptyErrorHandler. It reads coreComponent.errorHandler once and, if the value is non-null, throws a ClassCastException saying "coreComponent.errorHandler yields <class>, not null". It replaces both inline if-blocks in the same position. In provideValidator it still runs after rootComponent.ensureInitialized() and before cacheRepository is read. In providePaymentFlow it still runs right after the Queue is created and before profileRepository is read. Every provider is still read exactly once per call, and in the same order. In provideSharedState the four arguments are still evaluated left to right, fareProvider first and apiClient last.

The collecting check is bindingProblems, which returns a List of strings. It calls a private collect helper for each provider, listed in the order the constructor wires them: dispatcherProvider, apiClient, tripRepository, mapsProvider, driverService, orderManager, ratingService, vehicleService, userProvider, profileSource, paymentRepository, fareProvider. collect catches a RuntimeException from get() and records it as "name fails: …". That way one provider that cannot be built does not hide the mismatches in the others.

The error-handler rule is checked last. Before reading errorHandler I call rootComponent.ensureInitialized(), because both provide methods deliberately initialize the root first. ensureInitialized is probably idempotent, as its name suggests. That should be confirmed, but the provide methods already call it on every invocation, so a further call here is no stranger than those.

checkBindings wraps bindingProblems. If the list is not empty, it throws an IllegalStateException with the count and the problems joined by "; ". Here IllegalStateException is the right type: this is not a single cast failing but a graph that is miswired as a whole. I also expose the list itself so a debug screen or a test can inspect it without catching.

I considered a different approach: making each provide method validate its whole input set on first use, or checking in the constructor. The constructor is the wrong place. The comments say order matters and the app fills the non-final fields afterwards. Calling get() on the scoped providers there would create their singletons during construction, before the app has finished setting up. The explicit call after the graph is built avoids that, and it leaves the decision of when to pay for eager creation with the app. Because every provider in the list is wrapped by ScopedProvider.scopedOf, reading it in the check creates the same instance the provide methods would later reuse, so the check does not duplicate objects. I note that in the method's doc comment.

There are edge cases. A provider yielding null is not a problem for the check, matching the casts. A provider whose creation throws is reported with the exception's toString, so the text shows the exception's class and message. vehicleService and userProvider are both expected to be DependencyHolder, so each gets its own entry. I leave out providers that no method in this class casts, such as crashReporter or uploadQueue, because nothing here states a type for them and guessing one would produce false reports.

Other files need no changes. They reach paymentFlow(), offerSource(), accountRepository(), the public provider fields and coreComponent directly, and none of those signatures change. The new imports are java.util.ArrayList and java.util.List. The file otherwise writes java.util.List fully qualified, which still compiles next to the import. MessageRouter is already used unqualified, so MessageRouter.class resolves the same way.

Here is one worked example. Suppose ratingService is wired so that it yields a ListBinding. Today provideSharedState throws a ClassCastException whose JVM text names the two classes, and nothing says ratingService. With the new lines it throws "ratingService yields app.payment4.ListBinding, not app.payment4.TransactionsSource". If the app calls checkBindings first, the app fails at startup with "1 binding(s) yield the wrong type: ratingService yields app.payment4.ListBinding, not app.payment4.TransactionsSource".

A second example. Suppose errorHandler yields some object. Today provideValidator throws new ClassCastException() with a null message. Now the message reads "coreComponent.errorHandler yields <its class>, not null". bindingProblems lists the same text, after whatever provider mismatches it found.

Tests should cover several cases. A correctly wired graph gives an empty bindingProblems and a checkBindings that returns normally. One provider swapped to another type gives exactly one entry with the name and both class names. Two swapped providers give two entries, in constructor order. A provider returning null gives no entry, and the corresponding provide method still passes null through. A non-null errorHandler makes both provideValidator and providePaymentFlow throw a ClassCastException with the new message. A provider whose get() throws produces a "fails:" entry and does not abort the rest of the list. I also update the class comment and the dispatcherProvider wiring comment so they point at the check.

@@ -37,6 +37,8 @@
 
 import integration.ServiceDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.sdk.core.LinkResolver;
@@ -115,6 +117,10 @@
  * methods build a new object on every call from the providers' current values. The non-final
  * fields (core, screens, graph, session, schedulers, the repository providers...) are filled by
  * the app right after it builds the graph; the screens reach the app's services through them.
+ *
+ * <p>Several provide methods read a provider's value as a fixed type. A provider that yields
+ * another type fails there with a ClassCastException naming the provider and both types. The app
+ * can check all of them at once with checkBindings() once it has built the graph.
  */
 public final class AppComponent extends app.screen.ScreenHost implements navigation.Navigator {
     /** Gives the contexts screens and payment screens are opened in. */
@@ -241,7 +247,7 @@
         Provider2 orderManagerProvider = ScopedProvider.scopedOf(new ProviderFactory(moduleContext, this.repositoryCache, 1));
         // Most SwitchFactory, DelegatingProvider and NetworkServiceFactory inputs below read this,
         // so it is built right after the order manager. provideStatusGateway casts its value to
-        // MessageRouter, so it must yield one.
+        // MessageRouter, so it must yield one; checkBindings() reports it when it does not.
         this.dispatcherProvider = ScopedProvider.scopedOf(new ProviderBuilder(moduleContext, orderManagerProvider));
         NetworkServiceFactory networkServiceFactory = new NetworkServiceFactory(this.dispatcherProvider, 1);
         this.clockProvider = ScopedProvider.scopedOf(new CoreServiceFactory(networkServiceFactory, 18));
@@ -298,6 +304,100 @@
         this.deepLinkRouter = new SwitchFactory(this.userProvider, 27);
     }
 
+    /** How the error-handler rule names its binding in messages. */
+    private static final String ERROR_HANDLER = "coreComponent.errorHandler";
+
+    /**
+     * Reads once every provider whose value a provide method reads as a fixed type, then checks
+     * that coreComponent.errorHandler yields null, and gives one line for each that does not hold,
+     * in the order the constructor wires the providers. An empty list means every provide method
+     * gets the types it expects. A null value passes, as the casts let it.
+     *
+     * <p>Reading a provider creates its scoped value, which the provide methods then reuse, so the
+     * app calls this only once it has built the graph. A provider whose own creation fails is
+     * reported with its exception instead of throwing it.
+     */
+    public List<String> bindingProblems() {
+        List<String> problems = new ArrayList<>();
+        collect(problems, "dispatcherProvider", this.dispatcherProvider, MessageRouter.class);
+        collect(problems, "apiClient", this.apiClient, PaymentCoordinator.class);
+        collect(problems, "tripRepository", this.tripRepository, OnlineStatusController.class);
+        collect(problems, "mapsProvider", this.mapsProvider, AcceptedOfferHandler.class);
+        collect(problems, "driverService", this.driverService, DriverClient.class);
+        collect(problems, "orderManager", this.orderManager, OnlineStateSource.class);
+        collect(problems, "ratingService", this.ratingService, TransactionsSource.class);
+        collect(problems, "vehicleService", this.vehicleService, DependencyHolder.class);
+        collect(problems, "userProvider", this.userProvider, DependencyHolder.class);
+        collect(problems, "profileSource", this.profileSource, DisposableHandle.class);
+        collect(problems, "paymentRepository", this.paymentRepository, WalletNavigator.class);
+        collect(problems, "fareProvider", this.fareProvider, ListBinding.class);
+        // As in provideValidator and providePaymentFlow, root initialization runs before the
+        // error handler is read.
+        try {
+            this.rootComponent.ensureInitialized();
+            Object errorHandler = this.coreComponent.errorHandler.get();
+            if (errorHandler != null) {
+                problems.add(ERROR_HANDLER + " yields " + errorHandler.getClass().getName() + ", not null");
+            }
+        } catch (RuntimeException e) {
+            problems.add(ERROR_HANDLER + " fails: " + e);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem bindingProblems() finds, so a
+     * miswired graph fails when the app builds it instead of when a screen first asks for the
+     * object. Does nothing when every binding holds.
+     */
+    public void checkBindings() {
+        List<String> problems = bindingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " binding(s) yield the wrong type: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reads a provider's value as the given type. A null value passes, as a cast would let it; a
+     * value of another type throws a ClassCastException naming the provider and both types.
+     */
+    private static <T> T valueOf(Provider2 provider, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /** Adds a line to problems when the provider fails or yields a non-null value of another type. */
+    private static void collect(List<String> problems, String name, Provider2 provider, Class<?> type) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            problems.add(name + " fails: " + e);
+            return;
+        }
+        if (value != null && !type.isInstance(value)) {
+            problems.add(mismatch(name, type, value));
+        }
+    }
+
+    private static String mismatch(String name, Class<?> type, Object value) {
+        return name + " yields " + value.getClass().getName() + ", not " + type.getName();
+    }
+
+    /**
+     * The rule provideValidator and providePaymentFlow share: coreComponent.errorHandler must
+     * yield null. Any other value throws a ClassCastException naming the value's type.
+     */
+    private void requireEmptyErrorHandler() {
+        Object errorHandler = this.coreComponent.errorHandler.get();
+        if (errorHandler != null) {
+            throw new ClassCastException(ERROR_HANDLER + " yields " + errorHandler.getClass().getName() + ", not null");
+        }
+    }
+
     public final ServiceDispatcher provideMessageDispatcher() {
         // Reads the MessageRouter held by appModule rather than the value from dispatcherProvider.
         MessageRouter messageRouter = (MessageRouter) this.appModule.routerRef.get();
@@ -316,42 +416,46 @@
         // Same order as in providePaymentFlow: root initialization runs before emptyBinding is
         // read.
         this.rootComponent.ensureInitialized();
-        // emptyBinding must yield null. Any other value throws ClassCastException and nothing is
-        // built.
-        if (coreComponent.errorHandler.get() != null) {
-            throw new ClassCastException();
-        }
+        // emptyBinding must yield null. Any other value throws ClassCastException naming the
+        // value's type, and nothing is built.
+        requireEmptyErrorHandler();
         PaymentStore cacheSource = (PaymentStore) coreComponent.cacheRepository.get();
         ld_2.a(cacheSource);
         return new Validator(eventSubscribers, searchSource, cacheSource);
     }
 
     public final HeaderRepository provideUserHeaderRepository() {
-        // userProvider's value must be a DependencyHolder for this cast.
-        DependencyHolder dependencyHolder = (DependencyHolder) this.userProvider.get();
+        // userProvider's value must be a DependencyHolder.
+        DependencyHolder dependencyHolder = valueOf(this.userProvider, "userProvider", DependencyHolder.class);
         return new HeaderRepository(dependencyHolder);
     }
 
     public final OfferSource provideOfferSource() {
         // profileSource's value must be a DisposableHandle.
-        return new OfferSource((DisposableHandle) this.profileSource.get());
+        return new OfferSource(valueOf(this.profileSource, "profileSource", DisposableHandle.class));
     }
 
     public final StatusGateway provideStatusGateway() {
-        IndexedHandler indexedHandler = new IndexedHandler(new RouterAdapter((MessageRouter) this.dispatcherProvider.get()), 26);
+        MessageRouter messageRouter = valueOf(this.dispatcherProvider, "dispatcherProvider", MessageRouter.class);
+        IndexedHandler indexedHandler = new IndexedHandler(new RouterAdapter(messageRouter), 26);
         HeaderRepository headerRepository = this.appModule.provideHeaderRepository();
         return new StatusGateway(25, indexedHandler, headerRepository, false);
     }
 
     public final SharedState provideSharedState() {
-        // The four values are cast to ListBinding, TransactionsSource, DriverClient and
-        // PaymentCoordinator. A provider yielding another type fails here with ClassCastException.
-        return new SharedState((ListBinding) this.fareProvider.get(), (TransactionsSource) this.ratingService.get(), (DriverClient) this.driverService.get(), (PaymentCoordinator) this.apiClient.get());
+        // The four values are read as ListBinding, TransactionsSource, DriverClient and
+        // PaymentCoordinator. A provider yielding another type fails here with a ClassCastException
+        // naming it.
+        return new SharedState(
+                valueOf(this.fareProvider, "fareProvider", ListBinding.class),
+                valueOf(this.ratingService, "ratingService", TransactionsSource.class),
+                valueOf(this.driverService, "driverService", DriverClient.class),
+                valueOf(this.apiClient, "apiClient", PaymentCoordinator.class));
     }
 
     public final HeaderRepository provideDriverHeaderRepository() {
         // driverService is read as a DriverClient, as in provideSharedState.
-        return new HeaderRepository((DriverClient) this.driverService.get());
+        return new HeaderRepository(valueOf(this.driverService, "driverService", DriverClient.class));
     }
 
     /**
@@ -362,8 +466,8 @@
         OnlineStatusState onlineStatusState = new OnlineStatusState();
         onlineStatusState.defaultProvider = new DefaultProvider(0);
         onlineStatusState.active = false;
-        onlineStatusState.statusController = (OnlineStatusController) this.tripRepository.get();
-        onlineStatusState.offerHandler = (AcceptedOfferHandler) this.mapsProvider.get();
+        onlineStatusState.statusController = valueOf(this.tripRepository, "tripRepository", OnlineStatusController.class);
+        onlineStatusState.offerHandler = valueOf(this.mapsProvider, "mapsProvider", AcceptedOfferHandler.class);
         ScreenContext screenContext = this.eventBus.getCurrent();
         ld_2.a(screenContext);
         onlineStatusState.screenContext = screenContext;
@@ -386,7 +490,7 @@
     }
 
     public final OnlineStateLoader provideOnlineStateLoader() {
-        return new OnlineStateLoader((OnlineStateSource) this.orderManager.get());
+        return new OnlineStateLoader(valueOf(this.orderManager, "orderManager", OnlineStateSource.class));
     }
 
     public final ConfigHolder provideConfigHolder() {
@@ -409,9 +513,7 @@
         ld_2.a(configStore);
         PaymentCache paymentCache = coreComponent.createPaymentCache();
         Queue retryPolicy = new Queue(1);
-        if (coreComponent.errorHandler.get() != null) {
-            throw new ClassCastException();
-        }
+        requireEmptyErrorHandler();
         ChallengeArgs requestContext = (ChallengeArgs) coreComponent.profileRepository.get();
         ld_2.a(requestContext);
         DisplayRules settingsSource = (DisplayRules) coreComponent.settingsRepository.get();
@@ -427,7 +529,7 @@
         // Called only for its effect; nothing it returns reaches PaymentFlow.
         coreComponent.createTransport();
         // paymentRepository's value must be a WalletNavigator.
-        WalletNavigator walletNavigator = (WalletNavigator) this.paymentRepository.get();
+        WalletNavigator walletNavigator = valueOf(this.paymentRepository, "paymentRepository", WalletNavigator.class);
         Logger logger = (Logger) this.appModule.loggerRef.get();
         ld_2.a(logger);
         return new PaymentFlow(streamSubscriber, cacheSource, configStore, paymentCache, retryPolicy, requestContext, settingsSource, sessionHandler, syncScheduler, storageHandler, orderStatusStore, walletNavigator, logger);
@@ -436,8 +538,8 @@
     public final AvailabilityTimer provideAvailabilityTimer() {
         // vehicleService is read as a DependencyHolder, and apiClient as a PaymentCoordinator, as
         // in provideSharedState.
-        DependencyHolder repository = (DependencyHolder) this.vehicleService.get();
-        PaymentCoordinator paymentCoordinator = (PaymentCoordinator) this.apiClient.get();
+        DependencyHolder repository = valueOf(this.vehicleService, "vehicleService", DependencyHolder.class);
+        PaymentCoordinator paymentCoordinator = valueOf(this.apiClient, "apiClient", PaymentCoordinator.class);
         m60.s_2 snapshotSource = this.appModule.provideSnapshotSource();
         ld_2.a(snapshotSource);
         return new AvailabilityTimer(repository, paymentCoordinator, snapshotSource);
